The ask tab shows the same fixed line above the card stack whatever card is in front, so users cannot tell how many entries they have or how far along they are. The tips line should show the current card number and the total, and update as the cards change.

Today the tips line gets the fixed text "每天一道题,让Ta猜一猜" once, during setup, and nothing changes it afterwards. The pager can hold several GuessItemFragment cards from one response. When the user swipes, or when onAnswered moves the pager forward, onPageSelected only stops auto-scroll. Nothing shows which card is in front or how many cards there are, even though the adapter count is already at hand in updateEmptyState.

I want one small private helper that takes a position. It reads adapter.getCount() and writes the tips text with a "(current/total)" suffix. When there are no cards it writes the plain text instead. Two places call it. The first is onPageSelected, with the selected position. The second is updateAdapter, just before updateEmptyState, with viewPager.getCurrentItem(). At that point setAdapter has just been called and setHasMore(false) and setLoading(false) have run, so the count is the list of cards I just set. I could count fragments.size() directly, but the adapter count is what updateEmptyState already trusts, so I use the same source. Keeping the text logic in one helper avoids two copies of the string building drifting apart.

Visibility stays exactly as it is. setTipsVisible, showSubmittedMessage and the error path still hide or show the line, and the helper only sets its text. When the adapter is empty, the helper falls back to the plain text. That path also hides the line through updateEmptyState, so the fallback only matters if the line becomes visible again before the next load. The status-1 path never calls updateAdapter, so its behaviour does not change. A test should pin down two things: after a status-0 response with three cards the line reads "(1/3)", and selecting the second page changes it to "(2/3)".

For example, a response with three entries currently leaves "每天一道题,让Ta猜一猜" on screen for every card. With the change it reads "每天一道题,让Ta猜一猜 (1/3)" after loading. After onAnswered scrolls to the next card it reads "每天一道题,让Ta猜一猜 (2/3)". A pull-to-refresh that rebuilds the list resets the text to match the new count.

@@ -144,6 +144,9 @@
                 // load more.
                 viewPager.stopAutoScroll();
 
+                // Keeps the tips line's card counter in step with the card in front.
+                updateTipsProgress(position);
+
             }
 
             @Override
@@ -348,9 +351,22 @@
             }
 
             adapter.setLoading(false);
+            updateTipsProgress(viewPager.getCurrentItem());
             updateEmptyState();
         }
 
+    }
+
+    /**
+     * Shows which card is in front out of the cards currently loaded, after the usual tips text.
+     */
+    private void updateTipsProgress(int position) {
+        int count = adapter.getCount();
+        if (count > 0) {
+            tipsTextView.setText("每天一道题,让Ta猜一猜 (" + (position + 1) + "/" + count + ")");
+        } else {
+            tipsTextView.setText("每天一道题,让Ta猜一猜");
+        }
     }
 
     @Override
